The city picker only ever shows the list from the latest server reply. Each time it opens, it sends the stored update timestamp, so an unchanged list most likely comes back empty. The screen then shows no cities, and the empty reply overwrites the saved list. From then on, the full list is never requested again. A failed request also leaves the screen empty, even though a list was saved earlier.

The picker should show the saved list straight away. An empty reply should keep it. When no usable saved list exists, the full list should be requested.

Today onBindVu builds the adapter from a copy of allCities, which is empty at that point. It then reads "city_updateTimestamp" from the "squirrel_cvs" preferences, falls back to 0 only when the value is null, and calls loadSupportCities with it. onCitiesReceived always replaces allCities with a sorted copy of whatever list came back, rebuilds selectedCities and hands both to cityAdapter.setCityLists. It then writes both the reply's timestamp and the whole CityResultInfo back under "city_updateTimestamp" and "city_result_info".

The saved "city_result_info" is written but never read. The only reason to send a stored timestamp is to get an incremental answer, so the service probably replies with an empty or null list when nothing changed since that timestamp. In that case the current code sorts an empty list, shows nothing, and stores the empty result over the good one. Because the timestamp stays stored, every later visit asks with a non-zero timestamp again. The full list never comes back until the preferences are cleared.

Here is an example. Say an earlier visit saved forty cities with timestamp 1500. On the next visit the request carries 1500. If the reply is an empty list, the picker shows only the located-city row and no cities, and the preferences now hold an empty list. With the new behaviour, onBindVu finds the saved result with forty cities and shows them immediately. It still sends 1500, and the empty reply leaves both the screen and the saved data alone. If the reply instead carries a fresh, non-empty list, that list replaces the shown one and is saved with its new timestamp, as happens today.

A second example covers the inconsistent state the old code may already have left on devices. The timestamp is 1500, but the saved result has an empty list, or there is no saved result. The stored timestamp is useless without the list it belongs to. In that case the request uses 0, so the full list is fetched and saved again. The timestamp is only honoured when a saved list with at least one city exists.

The work that turns a CityResultInfo into what the adapter shows is needed in two places: when a saved result is restored in onBindVu, and when a reply arrives. That work is the copy with sort letters, the sort, picking the chosen cities and matching the located city's code. I move it out of the anonymous listener into a private showCities method on the fragment. I also add a small hasCities check, because the "non-null result with a non-empty list" test is needed both for the saved result and for each reply. I considered pre-filling allCities before the adapter is built, so the constructor would get it. But the constructor only takes the full list, and setCityLists is what also hands over selectedCities, so restoring through the same path as a reply is simpler and keeps the two in step.

Ordering in onBindVu matters. cityComparator and cityAdapter are both created before the preferences are read, so showCities can sort and call setCityLists safely at that point. If a location already arrived, showCities also copies the matching list code onto locatedCity, just as onCitiesReceived does today. The progress dialog is still shown before the request and dismissed by both callbacks. The error path needs no change: a failure now simply leaves the restored list on screen instead of an empty one.

For an empty or null reply, onCitiesReceived dismisses the progress dialog and returns without touching allCities, selectedCities, the adapter or the preferences. I deliberately do not store the reply's timestamp in that case. Keeping the old timestamp next to the old list keeps the pair consistent, and asking again from that timestamp costs nothing. One more edge case is worth naming. If the service ever really had zero supported cities, the picker would keep showing the last non-empty list. That seems far better than wiping the list on every unchanged reply.

Nothing about the stored format changes. The same keys hold the same kinds of values, and the saved object is read back as the CityResultInfo class it was written as, through the same getObject call already used for the timestamp. SelectCityActivity only creates the fragment through newInstance, and that stays as it is. The side-bar offset still uses selectedCities.size(), which showCities keeps in step with the list handed to the adapter.

Some comments become wrong and need mending. The header says the timestamp falls back to 0 only when none is stored, and that every received result is saved. The comment on selectedCities says it is rebuilt from each received list. The note at the adapter's construction implies it stays empty until a reply arrives. All of these get updated.

A test should pin down four things. First, with a saved non-empty result, the adapter receives the saved cities before any reply. Second, an empty or null reply leaves the adapter's lists and both preference entries unchanged. Third, a stored timestamp without a saved non-empty list leads to a request with 0. Fourth, a non-empty reply still replaces the shown list and is saved with its timestamp.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from the supported-city list, with the device's located city offered
- * at the top. onBindVu starts location updates through the application and asks the configuration
- * service for the city list, passing the last stored update timestamp (0 when none is stored). The
- * received list is copied with pinyin sort letters and sorted, the cities flagged as chosen are
- * picked out, both lists go to the adapter, and the result and its timestamp are saved in the
- * "squirrel_cvs" preferences. The location result and the city list can arrive in either order, so
+ * at the top. onBindVu starts location updates through the application, shows the city list saved
+ * in the "squirrel_cvs" preferences when there is one, and asks the configuration service for the
+ * city list, passing the stored update timestamp (0 when no saved list exists). A list is copied
+ * with pinyin sort letters and sorted, the cities flagged as chosen are picked out and both lists go
+ * to the adapter. A non-empty reply is saved with its timestamp; an empty reply keeps the list
+ * already shown. The location result and the city list can arrive in either order, so
  * each path copies the matching list city's code onto the located city. Tapping a city stores it
  * in the user session and closes the activity, first opening MainActivity when
  * CommonUtils.isGuideShown() returns false.
@@ -42,7 +43,7 @@
 	private static final String TAG = SelectCityFragment.class.getName();
 	private CityAdapter cityAdapter;
 	/**
-	 * Cities whose isChoose is 1; rebuilt from each received list, and its size offsets side-bar
+	 * Cities whose isChoose is 1; rebuilt whenever a list is shown, and its size offsets side-bar
 	 * scroll positions.
 	 */
 	private List<City> selectedCities = new ArrayList<City>();
@@ -82,6 +83,35 @@
 		return cityCopy;
 	}
 	
+	/**
+	 * Shows the cities of the given result: copies them with sort letters, sorts them, picks out
+	 * the chosen ones and gives the located city the code the service uses for its name.
+	 */
+	private void showCities(CityResultInfo cityResultInfo) {
+		// Sort letters are set by the copy before sorting, so the comparator sees
+		// them; selectedCities then holds the same objects as allCities.
+		allCities = copyWithSortLetters(cityResultInfo.getCityList());
+		Collections.sort(allCities, cityComparator);
+		selectedCities.clear();
+		for (City city : allCities) {
+			if(city.getIsChoose() == 1) {
+				selectedCities.add(city);
+			}
+			
+			// Covers a location that arrived before the list: the located city
+			// takes the code the service uses for that name.
+			if(locatedCity != null && city.getName().equals(locatedCity.getName())) {
+				locatedCity.setCode(city.getCode());
+			}
+		}
+		cityAdapter.setCityLists(selectedCities, allCities);
+	}
+	
+	private static boolean hasCities(CityResultInfo cityResultInfo) {
+		return cityResultInfo != null && cityResultInfo.getCityList() != null
+				&& !cityResultInfo.getCityList().isEmpty();
+	}
+	
 	private void loadSupportCities(long updateTimestamp) {
 		BaseConfigureService.getInstance().getSupportCities(
 				updateTimestamp, new BaseNetService.NetServiceListener() {
@@ -101,23 +131,12 @@
 					private void onCitiesReceived(CityResultInfo cityResultInfo) {
 						ProgressFragment.getInstance().dismiss();
 
-						// Sort letters are set by the copy before sorting, so the comparator sees
-						// them; selectedCities then holds the same objects as allCities.
-						allCities = copyWithSortLetters(cityResultInfo.getCityList());
-						Collections.sort(allCities, cityComparator);
-						selectedCities.clear();
-						for (City city : allCities) {
-							if(city.getIsChoose() == 1) {
-								selectedCities.add(city);
-							}
-							
-							// Covers a location that arrived before the list: the located city
-							// takes the code the service uses for that name.
-							if(locatedCity != null && city.getName().equals(locatedCity.getName())) {
-								locatedCity.setCode(city.getCode());
-							}
+						// An empty reply (nothing changed since the timestamp that was sent)
+						// keeps the list already shown and the saved result with its timestamp.
+						if(!hasCities(cityResultInfo)) {
+							return;
 						}
-						cityAdapter.setCityLists(selectedCities, allCities);
+						showCities(cityResultInfo);
 						// The stored timestamp is read back in onBindVu and passed to the next
 						// request.
 						JsonPreferences prefs = JsonPreferences.getInstance(
@@ -153,7 +172,7 @@
 		app.startLocation();
 		cityComparator = new CitySortComparator();
 		// The adapter starts from a copy of whatever allCities holds at this point, which is empty
-		// until a list has been received.
+		// until a list has been shown; a saved list is given to it below.
 		cityAdapter = new CityAdapter(this.copyWithSortLetters(allCities));
 		if(locatedCity != null)
 			cityAdapter.setCurrentCity(locatedCity);
@@ -163,9 +182,14 @@
 		// Dismissed by both the success and the error callbacks of loadSupportCities.
 		ProgressFragment.getInstance().show(getFragmentManager(), TAG);
 		JsonPreferences sp = JsonPreferences.getInstance("squirrel_cvs", Context.MODE_PRIVATE);
+		// The saved list is shown at once; the stored timestamp only counts when that list exists,
+		// otherwise the service is asked for the full list.
+		CityResultInfo savedCities = sp.getObject("city_result_info", CityResultInfo.class);
         Long updateTimestamp = sp.getObject("city_updateTimestamp", Long.class);
-        if(updateTimestamp == null) {
+        if(updateTimestamp == null || !hasCities(savedCities)) {
             updateTimestamp = Long.valueOf(0);
+        } else {
+            showCities(savedCities);
         }
 		loadSupportCities(updateTimestamp);
 	}
